The brand list's store-name search fires a new server request on every keystroke. Typing "cafe" sends four requests, and because nothing ties an answer to the request that produced it, a slow answer for an older prefix can land last. The list then shows brands for "ca" while the box says "cafe". The list should wait until the user has briefly stopped typing and then load only the final text. It should also never let an outdated answer replace a newer one, including when a resume load and a search load overlap.

Today `setStoreName` stores the new filter and calls `initModel` straight away. The doc comment above it says BrandFragment calls it on every text change, so each keystroke becomes a call to `new HttpRequest().getBrand(...)`. `onResume` also calls `initModel` directly. Inside `onSuccessful`, the only guard is `getView() == null`. Any answer that arrives while the view exists leads to a call to `mAdapter.setList(mList)`, and one with a result list is first written into `mList`, whichever request it belongs to.

That causes two distinct problems. One is waste: a burst of typing produces one request per character, and most of them are out of date before they leave. The other is correctness: the network does not promise that answers come back in order. The last answer to arrive wins, not the answer to the last request. Because the item click handler reads `mList.get(i).getId()`, a stale list also means tapping a row can open a brand that does not match the current search.

Take the input sequence "c", "ca", "caf", "cafe" typed within a fraction of a second. Under the present lines this starts four `getBrand` calls with storeName "c", "ca", "caf" and "cafe". If the "ca" answer happens to be slowest, the visible list ends up as the "ca" results. Under the new lines each keystroke only reschedules a pending load. About 300 ms after "cafe" one request goes out, with storeName "cafe", and only its answer is applied.

I want to fix both problems together, because debouncing alone does not close the ordering race. A user who pauses for more than the delay and then types again can still have two requests in flight. So I add two things. The first is a main-looper `Handler` with one reusable `Runnable` that calls `initModel`; `setStoreName` removes any pending post of it and posts it again with a delay. The second is an `int` counter that `initModel` increments for every request. The callback captures the value as a final local, and `onSuccessful` returns early when that value no longer equals the field. Both live on the main thread: the handler uses `Looper.getMainLooper()`, and the callback already touches views. So a plain int needs no synchronisation.

One alternative would be to compare the captured `storeName` with the current field instead of using a counter. That breaks when the same text is searched twice, for example "cafe", then "caf", then back to "cafe". It also cannot tell a resume load apart from a search load with the same filter. A counter is simpler and exact. Another idea would be to cancel the old OkGo request, but that would mean reaching into the `HttpRequest` wrapper, which exposes no handle for it in this file. Dropping late answers on arrival stays inside the fragment.

The lifecycle needs care so that the delayed runnable does not fire at bad moments. In `onDestroyView` I remove pending callbacks, because a posted load after the view is gone would only make a request whose answer `getView() == null` throws away. I add `onPause` to remove pending callbacks too. When the fragment comes back, `onResume` loads with whatever `storeName` holds by then, so nothing is lost by cancelling. `onResume` itself also removes any pending post before calling `initModel`, because that immediate load already uses the latest filter and a second load right after it would be redundant. The `onResume` load takes part in the counter as well. If the user types right after resuming, the search load's answer wins even if the resume answer comes back later.

The delay value is a private constant, `SEARCH_DELAY_MS = 300`. That is short enough to feel live and long enough to absorb normal typing rhythm. `setStoreName` keeps its signature, so the call in BrandFragment, `((BrandListFragment) fragment).setStoreName(editable.toString())`, still compiles. The one change a caller can notice is that the reload now starts after the delay instead of inside the call. `storeName` itself is still updated immediately, so a resume in between picks up the new text. The existing `getView() == null` check stays in front of the new sequence check. `onFailure` stays empty: a dropped failure and a current failure look the same on screen.

Some comments become false and must be fixed. The header comment says a request is made each time the search box calls `setStoreName`, and the javadoc on `setStoreName` says it reloads at once with no debounce. Both are rewritten to describe the wait and the rule that only the newest answer counts. The imports gain `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The runnable is written as the method reference `this::initModel` in a field initializer. That is legal, and it fits the lambda the file already uses for the item click listener.

A test should pin down three things. First, that several rapid `setStoreName` calls within the delay produce exactly one `getBrand` call, with the last value. Second, that when two requests are outstanding and the older one completes second, the adapter keeps the newer list and `mList` is not overwritten. Third, that a pending delayed load does not fire after `onPause` or `onDestroyView`. A Robolectric-style paused main looper lets the delay be advanced by hand, which makes these cases deterministic.

@@ -1,13 +1,16 @@
 /*
  * Brand list for one category. It reads the category id from its arguments, asks the server for
  * brands with an optional store-name filter, and shows them in a ListView or shows an empty-state
- * image. A request is made on every onResume and again each time the parent's search box calls
- * setStoreName. Tapping a row opens BrandActivity with that brand's id.
+ * image. A request is made on every onResume, and again once the parent's search box has stopped
+ * calling setStoreName for a short moment. Only the answer to the newest request is shown.
+ * Tapping a row opens BrandActivity with that brand's id.
  */
 package com.pelberio.lemonlife.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
     private List<BrandEntity.DataBean.ResultListBean> mList;
     private String id;
     private String storeName;
+
+    // Delay after the last search keystroke before the brand list is requested.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::initModel;
+    // Bumped for every request; an answer whose number is no longer current is dropped.
+    private int mRequestSeq;
 
     @Override
     protected void initViews(View mainView) {
@@ -78,21 +88,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // This load already uses the latest storeName, so a pending search load is not needed.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         initModel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume loads again with the current storeName, so nothing should fire while paused.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     private void initModel() {
         // storeName stays null until setStoreName runs.
+        final int requestSeq = ++mRequestSeq;
         new HttpRequest().getBrand(mContext, id, storeName, new OkGoHttp.OnNetResultListener1() {
             @Override
             public void onSuccessful(Object object) {
                 // An answer that comes after the view is gone has nothing to show on.
                 if (getView() == null) {
+                    return;
+                }
+                // An answer overtaken by a newer request would show brands for an old filter.
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
                 BrandEntity brandEntity = (BrandEntity) object;
@@ -119,11 +144,13 @@
     }
 
     /**
-     * BrandFragment calls this on every text change, and it reloads at once each time, with no
-     * debounce.
+     * BrandFragment calls this on every text change. The filter is stored at once, but the reload
+     * waits until no further change has arrived for SEARCH_DELAY_MS, so a burst of typing leads
+     * to a single request for the final text.
      */
     public void setStoreName(String storeName) {
         this.storeName = storeName;
-        initModel();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
     }
 }
